The share items list and the distribution records list can only be fetched as mixed pages of every kind of content (activity, brand, live, video). A screen that shows a single kind must page through everything and drop what it doesn't need, which leaves short or empty pages. Both lists should be able to ask for one kind only. Existing calls should keep working unchanged.

Today `getShareItems` posts only `uid`, `page` and `page_size` to `api/share/items`. It returns a list of `JsonObject` whose kind is carried in each item's `"type"`. `getDistributions` does the same for `api/distribution/records` and returns `Distribution` records. Neither call can narrow the result to one kind of content. The share URL calls already identify content by a `type` field, so the kind is a concept this API passes to the server already. It is just missing from the two paged listings.

Filtering on the client is the approach the code invites, since each item says its kind. It breaks paging, though. Suppose a page of ten share items holds three videos and seven brands. A video-only list built from the present call shows three entries for page 1. It cannot tell whether page 2 will hold any videos at all, so "load more" can return empty pages while more data exists. With the kind sent as a field, page 1 with `page_size` 10 can return up to ten videos. The page count then means what the caller expects.

I add an overload of each listing method that also takes a `type` field, named and valued as in `getShareUrl`. The endpoints, paths and result types stay exactly as they are. Overloading keeps `getShareItems(uid, page, pageSize)` and `getDistributions(uid, page, pageSize)` intact for current callers. `ApiClient` exposes this interface under several names (`shareApi`, `distributionApi`, `distributionService`), and all of them still compile and behave as before. The parameter lists differ in shape, `(String, String, int, int)` against `(String, int, int)`, so there is no ambiguity at call sites.

The filtered share items still come back as `JsonObject`. Even for a single kind the payload shape is up to the server, and the caller already knows how to parse per kind. I considered new methods with distinct names instead. I rejected them because this is the same request with one more optional field, and an overload states that directly.

There is one edge case. Retrofit skips a `@Field` whose value is null. Passing a null `type` therefore sends the same body as the unfiltered call and gets the mixed list back, which is a reasonable fallback. An empty string is still sent as a field, so callers should pass null rather than an empty string to mean "all kinds". A test against a mock server should pin down two things. The filtered call must post `type` alongside `uid`, `page` and `page_size` to the same path. A null `type` must produce a body identical to the old call's. Whether the server honours `type` on these two endpoints still has to be checked against its behaviour, because the new calls rely on it.

@@ -41,9 +41,27 @@
     @POST("api/share/items")
     Observable<BaseBean<List<JsonObject>>> getShareItems(@Field("uid") String uid, @Field("page") int page, @Field("page_size") int pageSize);
 
+    /**
+     * Items of one kind only, given in "type" as for {@link #getShareUrl}, so that a list of a single kind
+     * pages through full pages of that kind. A null type sends no "type" field and gives every kind.
+     */
+    @FormUrlEncoded
+    @POST("api/share/items")
+    Observable<BaseBean<List<JsonObject>>> getShareItems(@Field("uid") String uid, @Field("type") String type, @Field("page") int page,
+                                                         @Field("page_size") int pageSize);
+
     @FormUrlEncoded
     @POST("api/distribution/records")
     Observable<BaseBean<List<Distribution>>> getDistributions(@Field("uid") String uid, @Field("page") int page, @Field("page_size") int pageSize);
+
+    /**
+     * Distribution records of one kind of content only, given in "type" as for {@link #getShareUrl}.
+     * A null type sends no "type" field and gives the records of every kind.
+     */
+    @FormUrlEncoded
+    @POST("api/distribution/records")
+    Observable<BaseBean<List<Distribution>>> getDistributions(@Field("uid") String uid, @Field("type") String type, @Field("page") int page,
+                                                              @Field("page_size") int pageSize);
 
     @FormUrlEncoded
     @POST("api/distribution/detail")
